The photo grid on the review screens always sizes each tile as if it sits in exactly three columns: the tile height is worked out from a third of the screen width. A screen that wants a different number of columns, such as two larger previews or four smaller ones on a wide display, gets tiles with the wrong proportions. The adapter should accept a column count and size its tiles to match. The count should be readable back so the layout manager can use the same value. Existing screens must keep today's three-column layout without any change.

Today the ViewHolder constructor computes a fixed pixel height for every tile. It takes the screen width, subtracts 34 dp of horizontal inset, divides by a literal 3 and then by 1.5F, and writes the result into the GridLayoutManager.LayoutParams of rootView. The comment above it says "three columns, 3:2 aspect ratio". The width of each cell comes from the GridLayoutManager's span count, but the height comes from that hard-coded 3. The two agree only while the hosting RecyclerView happens to use a span count of 3. If a fragment uses anything else, the cells get a different width while keeping the height meant for three columns, and the 3:2 ratio is lost.

What is missing is a single value that both sides can share: the adapter uses it for the height, and the fragment uses it for the layout manager. I want the adapter to own that value. It receives it at construction, keeps it in a final field and exposes it through a getter, so a caller can write new GridLayoutManager(context, adapter.getSpanCount()) and the two cannot drift apart.

Callers must not break. Both review fragments build the adapter with the three-argument constructor, context, the image list and a listener, and one of them is Kotlin. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes a DEFAULT_SPAN_COUNT constant of 3. The default comes from the current literal, so those screens compute exactly the same height as before. The Listener interface and the ViewHolder's public fields stay untouched.

I also considered reading the span count from the parent at inflation time. onCreateViewHolder receives the parent ViewGroup, so it could cast to RecyclerView and ask its GridLayoutManager. That pushes yet another cast into the view path, and this file already has one fragile cast to GridLayoutManager.LayoutParams. It also fails silently if the layout manager is swapped or set later. An explicit constructor argument is simpler and easy to test. ViewHolder is an inner, non-static class, so it can read the adapter's spanCount field directly and its constructor signature does not change.

Edge cases: a span count of zero would divide by zero. In float arithmetic that gives Infinity, which casts to Integer.MAX_VALUE as the height, and a negative count gives a negative height. Neither is meaningful, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Only new callers can pass such a value, because the old path always supplies 3. The 34 dp inset stays as it is. It is probably the grid's padding plus item spacing, and whether that total holds for other column counts depends on the layout, which still has to be checked for any screen that picks a different count. I leave that inset alone instead of guessing a per-column formula.

Worked examples on a 1080 px wide screen at density 3, where 34 dp is 102 px. With the old constructor, or with spanCount 3, the height is (1080 − 102) / 3 / 1.5 = 217 px, the same as now. With spanCount 2 it becomes 978 / 2 / 1.5 = 326 px, which matches the wider cells a two-span GridLayoutManager would give, where the current code would still force 217 px. The example comment in the ViewHolder needs to say which column count its 217 px belongs to, and the "three columns" comment has to say the count now comes from spanCount, or both become misleading.

Nothing in onBindViewHolder, getItemCount or onCreateViewHolder depends on the column count. The add-slot handling, the close icon and the positions reported to the Listener behave exactly as they do now.

A test should pin down three things. The three-argument constructor reports getSpanCount() of 3. The four-argument constructor returns whatever it was given. A count of 0 or a negative count throws IllegalArgumentException. A layout test that inflates a holder under a GridLayoutManager could also check that the layout params height equals (screen width − 34 dp) / spanCount / 1.5 for a couple of counts.

@@ -28,20 +28,43 @@
 public class CommentUploadPhotoAdapter extends RecyclerView.Adapter<CommentUploadPhotoAdapter.ViewHolder> {
 
 
+    /** Column count assumed when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     Listener listener;
 
     private List<Bitmap> images;
     private final Context context;
+    private final int spanCount;
 
     public CommentUploadPhotoAdapter(Context context, List<Bitmap> images, Listener listener) {
+        this(context, images, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the GridLayoutManager this adapter is shown in; each
+     *                  tile's height is sized from a 1/spanCount share of the screen width
+     */
+    public CommentUploadPhotoAdapter(Context context, List<Bitmap> images, Listener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Column count the tiles are sized for; pass it to the GridLayoutManager so both agree.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -113,10 +136,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // three columns, 3:2 aspect ratio
-            int height = (int) ((SizeUtils.getScreenWidth() - SizeUtils.convertDipToPixels(34.0F)) / 3 / 1.5F);
+            // spanCount columns, 3:2 aspect ratio
+            int height = (int) ((SizeUtils.getScreenWidth() - SizeUtils.convertDipToPixels(34.0F)) / spanCount / 1.5F);
 
-            // Example: on a 1080 px screen at density 3, (1080 − 102) / 3 / 1.5 = 217 px. The cast
+            // Example: on a 1080 px screen at density 3 with three columns, (1080 − 102) / 3 / 1.5
+            // = 217 px; with two columns, (1080 − 102) / 2 / 1.5 = 326 px. The cast
             // works only while the RecyclerView uses a GridLayoutManager; otherwise it throws
             // ClassCastException.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
